After the home is loaded from the cloud, the settings screen should show what was loaded. Today the editable fields can keep the old name, electricity rate and impulse count, so pressing a save button next to them can write the old value over the loaded one. Anything saved while a load is still running is also lost. Once a load succeeds, every open settings screen must show the loaded values, even if the phone was turned meanwhile, replacing unsaved text. While a load runs, the buttons that save home or account settings, and both cloud buttons, must be unavailable.

The load task ends by calling recreate(), and its comment says this makes every field show the loaded account. That is only half true on Android. recreate() saves the view state of the old screen, runs onCreate on a new one, and then restores that state. The restore comes after onCreate, so for any view that saves its own content the restored content wins over what onCreate has just written.

Edit fields save their text by default, while plain labels do not. The name is read back from its widget when its button is pressed, and the electricity cost and impulse count each have a button beside them too, so all three are surely edit fields. The email, location and time zone are probably labels and come out right. That leaves a screen that mixes two accounts, with the wrong values exactly where the user can save them.

Take a phone holding the name "Home" and a rate of 0.15, and a cloud copy holding "Cottage" and 0.2231. Under the present lines onCreate writes "Cottage" and "0.22", then the restore puts "Home" and "0.15" back. Pressing the name button at that point calls setName with "Home" on the loaded account and saves it. With the new lines nothing is restored, the fields read "Cottage" and "0.22", and the same press stores "Cottage".

The smallest repair would be to turn off state saving on those three fields. I reject it because the same mechanism keeps half-typed text when the phone is turned, and losing that would trade one annoyance for another. Skipping the restore for the whole screen has the same cost. What a load needs is not a new screen but a second filling of the existing one.

So I separate filling from wiring. setupAccount, setupEnergy, setupNetwork and setupLocation each call a matching show method before wiring any listener, and the statements that used to write the account and home fields move into those methods. showLoadedValues calls all four. Opening the screen and finishing a load then use the same code, with the same two-decimal formats, so the two cannot drift apart.

Keeping the screen alive exposes another assumption. setupAccount captures the account once and setupLocation captures the location once, which was acceptable only as long as a load threw the screen away. Left alone, the name button would keep changing and saving the account from before the load, and the two location buttons would change a Location that no longer belongs to the current home. These listeners now fetch the object from the controller when clicked.

Then there is the question of which screen to fill. The task is an inner class tied to the screen that started it, and turning the phone during a load normally destroys that screen and builds another. Filling SettingsActivity.this would then write into views nobody sees, while the new screen keeps the old values. recreate() probably reached the rebuilt screen through the window token it shares with its predecessor, so a naive in-place refill would even be a step back here.

For that reason the class keeps a static list of its screens. A screen joins it at the end of onCreate, when controller and settings are both set, and leaves it in onDestroy. A list suits this better than one reference: the more menu starts this activity directly, and the themes screen places it in a back stack it builds, so two instances could overlap. All access is on the UI thread, because onCreate, onDestroy, onPreExecute and onPostExecute all run there, so no locking is needed. Removal in onDestroy keeps the static list from holding on to dead screens.

The second loss happens during the load itself. The task replaces the home on the phone with the cloud's copy, so a rate or position saved while it is fetching goes into an object that is about to be dropped. The user presses the button, everything looks fine, and the value then vanishes. Merging such edits into the loaded account would need rules about which side wins, and nothing here suggests any. Making the buttons unavailable for the duration is simple and honest.

I disable the name, rate, impulse, network, position and time zone buttons together with both cloud buttons. The cloud buttons belong in the set because an upload or a second load queued behind a running one is hardly what anyone means, and because a single boolean describes the state only if loads cannot overlap. The flag is static like the list, and onCreate calls showLoading, so a screen built halfway through a load starts out locked. The text fields themselves stay editable; only saving waits.

The flag goes up in onPreExecute, which runs synchronously inside execute(), so no second click can slip in between. It comes down as the first statement of onPostExecute, before the null check, so a failed load gives the buttons back as well. On that path the fields are not refilled: the user's unsaved text stays, and the connection error toast appears as it does now.

On success, unsaved text in the name, rate and impulse fields is replaced. That is deliberate, since text typed against the old home is exactly what caused the trouble. Scroll position is kept, because the views stay where they are. One narrow case remains: if the system destroys the screen in the background and the load finishes before it is rebuilt, Android can still restore the old text. I leave that out, since it would mean tracking which account the saved text belonged to.

Some comments stop being true and have to follow. The class header says a download rebuilds the screen with recreate(), the note on controller says the account and location are captured once, and the remark in onCreate says fields change only through recreate(). Each now describes the refill. The onDestroy override is declared public, like onCreate here, which is valid whether the parent class keeps it protected or widens it.

A test should load an account that differs in name, rate, impulses, network name, position and time zone, with unsaved text in the three edit fields, and check that every field shows the loaded value. It should then press the name button and check that the loaded account is the one saved. A second case recreates the screen while the load is held back, checks that the new instance has its buttons disabled, and checks that it shows the loaded values with the buttons enabled once the load ends. A third lets the login return null and checks that the typed text survives and the buttons work again.

@@ -4,8 +4,10 @@
  * account, home and gateway, and wires a listener that writes an edit back. Most edits update the
  * home model, push the matching value to the gateway's message transmitter and save the whole
  * account through the controller's data store, while display choices go to shared preferences
- * instead. Cloud upload and download run as AsyncTasks that report back on the UI thread, and a
- * successful download rebuilds the screen with recreate().
+ * instead. Cloud upload and download run as AsyncTasks that report back on the UI thread. While a
+ * download runs, the buttons that save to the account are disabled; after a successful one every
+ * open settings screen refills its fields in place, through the same show methods that fill them
+ * when the screen opens.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
@@ -45,6 +47,8 @@
 import com.veltanix.smarthome.login.LoginActivity;
 import com.veltanix.smarthome.welcomescreen.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,8 +59,21 @@
 public class SettingsActivity extends TraceableActivity {
 
     /**
-     * Taken from the application in onCreate. Listeners read the home and gateway through it at
-     * click time, while setupAccount's account and setupLocation's location are captured once.
+     * Every settings screen between onCreate and onDestroy. A cloud load can outlive the screen
+     * that started it, for example when the phone is turned, so its outcome is shown on the
+     * screens listed here. Used on the UI thread only.
+     */
+    private static final List<SettingsActivity> OPEN_SCREENS = new ArrayList<SettingsActivity>();
+    /**
+     * True while a cloud load runs. Static so that a screen created during the load knows of it.
+     * Used on the UI thread only.
+     */
+    private static boolean loading;
+
+    /**
+     * Taken from the application in onCreate. Listeners and show methods read the account, home
+     * and gateway through it each time they run, because a cloud load replaces the account while
+     * the screen stays open.
      */
     private LightwaveRFController controller;
     /**
@@ -87,25 +104,70 @@
             }
         });
 
-        // Each step reads the values present when the screen opens, so after a cloud load the
-        // fields change only through recreate().
+        // Each step fills its fields from the values present now; a cloud load that ends later
+        // refills them through showLoadedValues.
         setupAccount();
         setupEnergy();
         setupNetwork();
         setupLocation();
         setupDisplay();
         setupCloud();
+
+        // This screen may have been created while a load is running.
+        showLoading();
+        // Added last, so every screen in the list has its controller and binding.
+        OPEN_SCREENS.add(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that ends after this must not touch the screen any more.
+        OPEN_SCREENS.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills every field that a cloud load can change. Text typed but not saved is replaced.
+     */
+    private void showLoadedValues() {
+        showAccount();
+        showEnergy();
+        showNetwork();
+        showLocation();
+    }
+
+    /**
+     * Records whether a cloud load is running and shows it on every open settings screen.
+     */
+    private static void setLoading(boolean running) {
+        loading = running;
+        for (SettingsActivity screen : OPEN_SCREENS)
+            screen.showLoading();
+    }
+
+    /**
+     * Disables the buttons that save to the account while a cloud load runs, as the load would
+     * replace what they save. The cloud buttons wait too, so loads never overlap.
+     */
+    private void showLoading() {
+        boolean enabled = !loading;
+        settings.nameBtn.setEnabled(enabled);
+        settings.elecrateBtn.setEnabled(enabled);
+        settings.impkwhBtn.setEnabled(enabled);
+        settings.saveSSIDBtn.setEnabled(enabled);
+        settings.saveGPSBtn.setEnabled(enabled);
+        settings.saveTimeZoneBtn.setEnabled(enabled);
+        settings.saveSettingsToWebServer.setEnabled(enabled);
+        settings.getSettingsFromWebServer.setEnabled(enabled);
     }
 
     private void setupAccount() {
-        final LightwaveRFAccount account = controller.getAccount();
-        settings.email.setText(account.getEmail());
-        settings.macAddress.setText(controller.getGateway().getMacAddress());
-        settings.versionInfo.setText(controller.getGateway().getFirmwareVersion());
-        settings.name.setText(account.getName());
+        showAccount();
         settings.nameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, as a cloud load may have replaced the account.
+                LightwaveRFAccount account = controller.getAccount();
                 // The name is trimmed and saved on the phone only; the toast reminds that the
                 // cloud copy changes only with an explicit save to the cloud.
                 account.setName(settings.name.getText().toString().trim());
@@ -122,10 +184,16 @@
         });
     }
 
+    private void showAccount() {
+        LightwaveRFAccount account = controller.getAccount();
+        settings.email.setText(account.getEmail());
+        settings.macAddress.setText(controller.getGateway().getMacAddress());
+        settings.versionInfo.setText(controller.getGateway().getFirmwareVersion());
+        settings.name.setText(account.getName());
+    }
+
     private void setupEnergy() {
-        // Locale.US fixes the decimal point, so a rate of 0.1549 shows as "0.15" whatever the
-        // phone's language.
-        settings.electricityCost.setText(String.format(Locale.US, "%.2f", controller.getHome().getElectricityRate()));
+        showEnergy();
         settings.elecrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +212,6 @@
             }
         });
 
-        settings.impkwhTxt.setText(String.valueOf(controller.getHome().getImpulsesPerKwh()));
         settings.impkwhBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +233,17 @@
         });
     }
 
+    private void showEnergy() {
+        // Locale.US fixes the decimal point, so a rate of 0.1549 shows as "0.15" whatever the
+        // phone's language.
+        settings.electricityCost.setText(String.format(Locale.US, "%.2f", controller.getHome().getElectricityRate()));
+        settings.impkwhTxt.setText(String.valueOf(controller.getHome().getImpulsesPerKwh()));
+    }
+
+    private void showNetwork() {
+        settings.wifiTxt.setText(controller.getHome().getSSIDName());
+    }
+
     /**
      * The home network is the Wi-Fi network the gateway is on; with the Wi-Fi check on, the app
      * talks to the gateway directly only while the phone is on that network.
@@ -174,7 +252,7 @@
         // Shared with the Wi-Fi check listener below, which stores its state under
         // Home.Preferences.CHECK_WIFI_SSID.
         final SharedPreferences preferences = Home.getSharedPreferences();
-        settings.wifiTxt.setText(controller.getHome().getSSIDName());
+        showNetwork();
         settings.saveSSIDBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,9 +306,7 @@
      * home's time zone.
      */
     private void setupLocation() {
-        // The home's Location object is captured once and changed in place by both buttons below.
-        final Location location = controller.getHome().getLocation();
-        showLocation(location);
+        showLocation();
         settings.saveGPSBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,13 +317,15 @@
                     Toast.makeText(SettingsActivity.this, R.string.ics1000_location_unknown, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Read at click time, so the position goes to the current home even after a load.
+                Location location = controller.getHome().getLocation();
                 location.setLatitude(tracker.getLatitude());
                 location.setLongitude(tracker.getLongitude());
                 // The same coordinates go to the home model and to the gateway; then the account
                 // is saved and the label refreshed.
                 controller.getGateway().getMessageTransmitter().setLocation(tracker.getLatitude(), tracker.getLongitude());
                 controller.getData().save(controller.getAccount());
-                showLocation(location);
+                showLocation();
             }
         });
 
@@ -256,17 +334,18 @@
             public void onClick(View v) {
                 // The phone's own time zone is taken as the home's.
                 TimeZone timeZone = TimeZone.getDefault();
-                location.setTimezone(timeZone);
+                controller.getHome().getLocation().setTimezone(timeZone);
                 // The gateway gets the offset in effect now, including daylight saving, as whole
                 // hours: at UTC+2 in summer, 7200000 ms / 3600000 = 2.
                 controller.getGateway().getMessageTransmitter().setTimezone(timeZone.getOffset(System.currentTimeMillis()) / 3600000);
                 controller.getData().save(controller.getAccount());
-                showLocation(location);
-            }
-        });
-    }
-
-    private void showLocation(Location location) {
+                showLocation();
+            }
+        });
+    }
+
+    private void showLocation() {
+        Location location = controller.getHome().getLocation();
         // Two decimals with a point, so 52.3702, 4.8952 shows as "52.37, 4.90".
         settings.locationLbl.setText(String.format(Locale.US, "%.2f, %.2f", location.getLatitude(), location.getLongitude()));
         settings.timezoneLbl.setText(location.getTimezone().getID());
@@ -417,6 +496,12 @@
      * gateway with the copy's.
      */
     private class LoadFromCloudTask extends AsyncTask<Void, Void, LightwaveRFAccount> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), before another click can be handled.
+            setLoading(true);
+        }
+
         @Override
         protected LightwaveRFAccount doInBackground(Void... params) {
             LightwaveRFAccount current = controller.getAccount();
@@ -445,14 +530,19 @@
 
         @Override
         protected void onPostExecute(LightwaveRFAccount account) {
+            // Before the check below, so a failed load gives the buttons back too.
+            setLoading(false);
             if (account == null) {
                 // Reached when login returned null.
                 Toast.makeText(SettingsActivity.this, R.string.cloud_connection_error, Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(SettingsActivity.this, R.string.ics1000_loaded_from_cloud, Toast.LENGTH_SHORT).show();
-            // Rebuilds this screen so every field shows the loaded account.
-            recreate();
+            // Filled in place rather than with recreate(), which would restore the old text of
+            // the edit fields over the loaded values. The screen that started the load may be
+            // gone by now, so the open ones are filled instead.
+            for (SettingsActivity screen : OPEN_SCREENS)
+                screen.showLoadedValues();
         }
     }
 
